The attachment list's row handling is more roundabout than it needs to be. The holder is cast back to its real type on every bind, the same attachment is fetched once per value, and each row keeps its own copy of the click listener. Please simplify this so each row is tied directly to its attachment and there is one listener.

Two visible results are wanted: a listener set after rows exist should take effect on those rows, and a row should require only the name and size it displays, not the download URL or attachment id. Existing callers must keep working unchanged.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The only holder this class creates is AttachmentViewHolder, yet the bind method has to cast back to it before touching the two text views. The cast is always right today, but only because a reader can check both methods by hand; the compiler knows nothing about the link between them.

Binding itself repeats a lookup. It calls attachments.get(position) four times, for name, size, downloadURL and attachment_id, and converts each value with toString(). Only the first two results reach the screen. The URL and the id land in local variables that nothing reads, so their one effect is that a map lacking either of them throws a NullPointerException while the row is being drawn, over a value the row never shows.

The listener is held twice as well. The adapter has a field for it, and each holder takes a copy through its constructor. The header comment has to warn that setOnItemClickListener must come before the rows are created, because a row made earlier stays with the earlier listener. AttachmentViewHolder is already a non-static inner class, so it has access to the adapter's own field; the copy only hides that field behind another of the same name and lets it go stale.

I want to parameterise the adapter with AttachmentViewHolder, let the holder fill its own views from one map, and drop the holder's listener field along with the constructor parameter. The cast then disappears, the bind method becomes a single handover, and the name listener inside onClick resolves to the adapter's field. The null check around the call stays as it is. Since the holder type now appears in the class header, I relax it from private to package-private, so that the header does not refer to a private member of the class it introduces.

There are smaller alternatives. A local variable for the map would remove the repeated lookup but leave the cast and the duplicated listener. Going the other way, a static holder that is handed the listener would keep the copy, and the ordering rule with it, which is the awkward part. Using the inner class for what it already offers takes less code than either.

Take a map with name "plan.pdf", size "2MB", a URL and an id. Present and new lines both show "plan.pdf" and "2MB"; the new ones just fetch the map once. Take the same map without attachment_id: today toString() is called on null and the bind throws, whereas afterwards the row appears with both texts. A missing name or size still throws as before, and I keep a comment saying so beside the code that reads them. For the listener, suppose A is set, a row is created, and then B is set. A tap on that row reaches A today and will reach B. Setting null later silences existing rows too, through the null check that is already there.

NoticeDetailPresenter builds the adapter from its list and passes itself to setOnItemClickListener, and the constructor, that setter and the interface all keep their signatures, so it compiles and behaves as it does now. Its click handling probably uses the URL or the id, in which case an attachment without one would now fail, if at all, on the tap and not while drawing; that still has to be checked there. Both comments that describe when the listener and the position are read need to match the new behaviour.

A test should pin down the two intended differences: a holder created under one listener reports its tap to a replacement set afterwards, and a map holding only name and size binds without an exception. Beside those, it should confirm that both texts land in the right views, that a missing name or size still throws, and that a tap with no listener set does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of attachment maps in a RecyclerView, one item_attachment row each, with the name
  * and size text taken from each map's entries. A tap on a row goes through its holder to the
- * OnAttachmentClickListener, passing the row's adapter position. Each holder copies the listener
- * when it is created, so setOnItemClickListener must be called before the list creates its rows,
- * or those rows keep the earlier listener.
+ * OnAttachmentClickListener, passing the row's adapter position. Only the adapter keeps the
+ * listener and the holders read it at tap time, so setOnItemClickListener may be called before or
+ * after the list creates its rows.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
 
@@ -21,7 +21,7 @@
 /**
  * 附件控件适配器
  */
-public class AttachmentAdapter extends RecyclerView.Adapter {
+public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     private List<LinkedHashMap<String, Object>> attachments;
     private OnAttachmentClickListener listener;
 
@@ -35,26 +35,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attachment, parent, false);
 
-        return new AttachmentViewHolder(view, listener);
+        return new AttachmentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AttachmentViewHolder viewHolder = (AttachmentViewHolder) holder;
-
-        // Each map must hold non-null name, size, downloadURL and attachment_id values, because
-        // toString() on a missing entry throws NullPointerException.
-        String attachmentName = attachments.get(position).get("name").toString();
-        String attachmentSize = attachments.get(position).get("size").toString();
-        String attachmentURL = attachments.get(position).get("downloadURL").toString();
-        String attachmentID = attachments.get(position).get("attachment_id").toString();
-
-        viewHolder.nameText.setText(attachmentName);
-        viewHolder.sizeText.setText(attachmentSize);
+    public void onBindViewHolder(AttachmentViewHolder holder, int position) {
+        holder.bind(attachments.get(position));
     }
 
     public void setOnItemClickListener(OnAttachmentClickListener listener) {
@@ -65,14 +55,13 @@
         void onItemClick(View view, int position);
     }
 
-    private class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // An inner class, not a static one, because onClick uses the adapter's listener field.
+    class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView sizeText;
-        private OnAttachmentClickListener listener;
 
-        public AttachmentViewHolder(View itemView, OnAttachmentClickListener listener) {
+        public AttachmentViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
 
             nameText = itemView.findViewById(R.id.tv_name);
             sizeText = itemView.findViewById(R.id.tv_size);
@@ -85,10 +74,17 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position is read at tap time, so it matches the row's current place in the
-                // adapter.
+                // The listener and the position are both read at tap time, so the tap reaches the
+                // adapter's current listener with the row's current place in the adapter.
                 listener.onItemClick(v,getAdapterPosition());
             }
+        }
+
+        // The map must hold non-null name and size values, because toString() on a missing entry
+        // throws NullPointerException.
+        void bind(LinkedHashMap<String, Object> attachment) {
+            nameText.setText(attachment.get("name").toString());
+            sizeText.setText(attachment.get("size").toString());
         }
     }
 
